The floating action menu only picks up its action buttons from the children declared in the layout. Once it is inflated, there is no way to add another action. A menu created in code is worse off: it ends up with no actions and not even its own menu button on screen. Screens that decide at runtime which actions to offer cannot use it. I want a public `addMenuButton` call that appends an action button, with its label, above the menu button. It should work for inflated and code-built menus alike, and respect whether the menu is currently open.

Today all row building happens inside onFinishInflate. It copies the inflated children into a list and calls removeAllViews. Then, for each child, it builds a horizontal LinearLayout row with an optional label from getLabelText, adds the item with an 8dp left margin, hides the row, and adds it to the layout and to itemRows. Finally it adds menuButton last, so the button sits at the bottom. The constructor only creates menuButton and wires its click listener; it never adds it. A menu that is built in code never runs onFinishInflate, so it has neither rows nor a visible menu button. An inflated menu has no way to gain rows later. The header comment already admits the first half of this.

The natural fix is to pull the per-item row construction into one private helper, addItemRow, which takes the item and the child index to insert at. onFinishInflate keeps its copy-then-removeAllViews step and calls the helper in a loop with getChildCount() as the index, so rows still land in layout order. A new public addMenuButton then reuses the same helper. I prefer this to duplicating the row code in the public method. The label, margins and the "last child of the row is the action view" contract that open relies on must stay identical for both paths.

Where a new row goes matters. The field comment on menuButton promises that it always ends up at the bottom, and open and close walk itemRows in order. So addMenuButton looks up indexOfChild(menuButton). If that index is 0 or more, the new row is inserted at that index, directly above the menu button and below all earlier rows. That matches appending to itemRows. If the index is negative, the menu was built in code and onFinishInflate never ran. In that case the row is added at the end, and menuButton is then added after it with the same WRAP_CONTENT params onFinishInflate uses. Later calls find the button and insert above it. This also makes a code-built menu show its button at all, which it does not today.

The other question is the initial visibility of a row added at runtime. onFinishInflate always starts rows GONE, which is right because opened is false during inflation. A button added while the menu is open should appear at once, or it would stay hidden until the next close and open. The helper therefore sets the row VISIBLE only when opened is true and the item's own visibility is not GONE. That mirrors the skip rule in open, so a hidden button still keeps its row hidden. During inflation opened is false, so the result there is GONE exactly as before. I am not animating the late row. close already resets alpha to 1, and a plain appearance is less surprising than one row fading in alone.

Take an example. With three inflated children, the layout holds rows at indices 0 to 2 and menuButton at 3. addMenuButton(fab) inserts a fourth row at index 3 and pushes menuButton to 4. open then shows four rows. For a menu made with new FloatingActionMenu(context) and two calls to addMenuButton, the present code cannot do it at all, and menuButton is never in the layout. Under the new lines, the first call gives children row0 and menuButton. The second finds menuButton at index 1, which gives row0, row1, menuButton. toggle opens both rows, since each row's last child is the added button.

The parameter type is FloatingActionButton rather than View, because only that type supplies a label. It also keeps the public call in step with what the labelled rows are meant to hold. The inflation path still accepts any view, since it goes through the private helper. A button that already has a parent will make addView throw, as it would anywhere in Android. I leave that as is rather than adding a guard.

Nothing callers use today changes. close, toggle, setOnMenuButtonClickListener, setClosedOnTouchOutside and hideMenuButton behave the same, and the inflated layout built by onFinishInflate has the same rows, margins, order and hidden state. The header comment's statement that open finds no rows for a code-built menu becomes false, so I rewrite it to describe the new way in.

A test should pin down several things. A row added to an inflated menu sits directly above the menu button. A code-built menu gets its menu button after the first addition and keeps it last after further ones. A button added while the menu is open is visible at once, unless the button itself is GONE. And toggle opens and closes runtime-added rows just like inflated ones.

@@ -2,8 +2,9 @@
  * Turns the children inflated from the layout into hidden rows, each with an optional label, and
  * adds its own round button at the bottom to open and close them. The open state lives in opened.
  * open shows the rows whose button is visible and turns the menu icon by 45 degrees, while close
- * hides every row and turns the icon back. The rows are built in onFinishInflate, so open finds no
- * rows when the menu is built in code rather than inflated. Touches that reach the layout itself
+ * hides every row and turns the icon back. The rows are built in onFinishInflate from the layout,
+ * and addMenuButton adds more at runtime, which also lets a menu built in code get its rows and its
+ * menu button. Touches that reach the layout itself
  * can close an open menu when setClosedOnTouchOutside(true) has been called.
  */
 package series.test.online.com.onlinetestseries.utils.fabmenu;
@@ -81,30 +82,39 @@
             items.add(getChildAt(i));
         }
         removeAllViews();
-        int margin = dp(8);
         for (View item : items) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-            // Only a FloatingActionButton supplies a label. Any other view, or a button with an
-            // empty description, gets a row with no label.
-            CharSequence label = item instanceof FloatingActionButton ? ((FloatingActionButton) item).getLabelText() : null;
-            if (!TextUtils.isEmpty(label)) {
-                row.addView(createLabel(label));
-            }
-            LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The left margin puts a gap between the label and the button.
-            itemParams.leftMargin = margin;
-            row.addView(item, itemParams);
-            // A hidden button hides its label as well.
-            row.setVisibility(GONE);
-            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rowParams.bottomMargin = margin;
-            addView(row, rowParams);
-            itemRows.add(row);
+            addItemRow(item, getChildCount());
         }
         // Added last, so in this vertical layout the menu button sits below all the rows.
         addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Wraps the item in a row with its optional label, inserts the row at the given child index
+     * and appends it to itemRows.
+     */
+    private void addItemRow(View item, int index) {
+        int margin = dp(8);
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        // Only a FloatingActionButton supplies a label. Any other view, or a button with an
+        // empty description, gets a row with no label.
+        CharSequence label = item instanceof FloatingActionButton ? ((FloatingActionButton) item).getLabelText() : null;
+        if (!TextUtils.isEmpty(label)) {
+            row.addView(createLabel(label));
+        }
+        LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The left margin puts a gap between the label and the button.
+        itemParams.leftMargin = margin;
+        row.addView(item, itemParams);
+        // A row starts hidden unless the menu is already open and its button is visible, the same
+        // rule open uses. A hidden button hides its label as well.
+        row.setVisibility(opened && item.getVisibility() != GONE ? VISIBLE : GONE);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = margin;
+        addView(row, index, rowParams);
+        itemRows.add(row);
     }
 
     private TextView createLabel(CharSequence text) {
@@ -120,6 +130,22 @@
         background.setCornerRadius(dp(3));
         label.setBackground(background);
         return label;
+    }
+
+    /**
+     * Adds an action button, with its label, below the existing ones and directly above the menu
+     * button. If the menu is open, the new button is shown at once.
+     */
+    public void addMenuButton(FloatingActionButton button) {
+        int index = indexOfChild(menuButton);
+        if (index < 0) {
+            // A menu built in code never ran onFinishInflate, so the menu button is added here,
+            // after the row, to keep it at the bottom.
+            addItemRow(button, getChildCount());
+            addView(menuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            addItemRow(button, index);
+        }
     }
 
     public void setOnMenuButtonClickListener(OnClickListener clickListener) {
